The share test helper is meant to play the Android system around the share panel, but it never moves screens through their lifecycle the way the system does. A screen covered by the panel or by another app's screen stays resumed. A screen that comes back never restarts or resumes. The other app's screen in an answer is never ended. The panel is therefore never tested against being paused, stopped and brought back, which is what happens on a device when the user switches to another app to share. The helper should keep one screen in front and move the others through the lifecycle as the system would.

Right now every screen is built the same way: `Robolectric.buildActivity(type, intent).setup()`, which takes it to resumed and visible. Nothing ever touches the screen it lands on top of. Robolectric keeps no activity stack of its own, so the caller, the panel and the other app's stand-in screen can all be resumed at once. A device would never show that state. The only lifecycle calls after setup are the pause, stop and destroy in `close` and in `endAll`.

That matters for this class in particular because its whole job is to stand in for the system. The panel's real life is about being covered. It hands off to another app, sits paused and stopped while that app is in front, then comes back through onRestart, onStart, onActivityResult or onNewIntent, and onResume. If the panel does any work on those transitions, the tests cannot reach it. If it wrongly relies on staying resumed, the tests cannot expose that either. The caller has the same problem: it gets the panel's result while it is still resumed, not just before it resumes.

`answer` shows the gap most clearly. It builds the other app's screen, reads that screen's result code and data, and hands them to `activity` with `receiveResult`. It says this is done "as if it had finished". Yet the other screen is left alive and resumed until `endAll`. `close` is closer to right: it pauses, stops and destroys the panel before passing its result. But the caller is never restarted or resumed, because it was never paused in the first place.

I want one idea of "the screen in front", plus a set of screens that are covered and therefore already paused and stopped. I considered using the build-order list `controllers` as the stack. Bringing the panel back to front would then have to reorder it, and `endAll` is documented to end screens in the order they were built. So I leave `controllers` as it is and add a `front` field and a `stopped` set next to it.

Building a screen becomes one private `show` method. It pauses the current front, runs `setup` on the new controller, adds it to `controllers`, then stops the old front and puts it in `stopped`. The order follows the system: the old screen pauses before the new one resumes and stops only once the new one is visible. `start` and `panel(Intent)` both go through `show`. That means `share`, `openPanel`, `panel(caller)`, `shareable` and `next`'s new-screen branch all get this behaviour without separate changes. `start` still returns the activity. `panel(Intent)` still replaces only the `panel` field and leaves earlier panels in `controllers`.

Coming back is the opposite move, in a `returnTo` helper. The screen in front pauses. The returning screen restarts if it is in `stopped`; Robolectric's `restart` takes it through onRestart and onStart. Then whatever is being delivered runs, the screen resumes and becomes front, and the old front stops. The old front is destroyed and dropped from `controllers` if the caller says it ends here or it has already called finish itself. Otherwise it joins `stopped`. The same spot before resume serves both results and new intents, since each comes in just before onResume. When the returning screen is already in front, only the delivery runs. That keeps `next` exactly as it is today in the common case: an already-front panel just gets `newIntent`.

`answer` and `close` share a `finished` helper. It takes the finished screen, the caller, the request intent, and the result code and data. If the finished screen is in front and the caller is some other screen built here, it uses `returnTo` with the end flag set. Otherwise it destroys the screen out of turn with an `end` helper and hands the result straight over. That helper pauses and stops only screens that are not already covered, so nothing is paused twice. A small `controllerOf` finds a caller's controller by identity among `controllers`. If the caller was built elsewhere, the lookup gives nothing and the result is simply delivered, as it is today.

The `close` case from the tests: the gift screen is shown, `openPanel(gift)` opens the panel, and the panel finishes with RESULT_OK. Today the gift screen stays resumed the whole time. The panel is paused, stopped and destroyed, and only then does the resumed gift screen get onActivityResult with -1. Under the new lines, opening the panel pauses the gift screen, builds the panel and stops the gift screen. `close` then pauses the panel, restarts the gift screen, gives it -1, resumes it, and stops and destroys the panel. `close` still asserts that the panel is finishing, still sends `panelIntent` as the request, still takes the panel out of `controllers` so `endAll` will not destroy it again, and still returns -1.

For `answer(panel)` the difference is larger. Today the stand-in screen is built on top of a panel that stays resumed, the result reaches the resumed panel, and the stand-in lives on until `endAll`. Now the panel is paused and stopped while the stand-in is built. Then the stand-in pauses, the panel restarts, gets the stand-in's result code and data, and resumes, and the stand-in is stopped and destroyed. The code and data read from the stand-in are the same values as before, read at the same point. Callers will notice two things: the panel now goes through onPause, onStop, onRestart and onResume around the answer, and the stand-in is destroyed rather than left open.

In `next`, a start aimed at the panel now goes through `returnTo(panel, () -> panel.newIntent(intent), false)`. If the panel is covered, for instance because it started the screen `next` just built, it comes back in front. The screen that sent the intent stops, or is destroyed if it has already finished, which matches what the system does with a finished screen once the one beneath it is back. The `intent` local is never reassigned, so the lambda can use it.

Some edge cases need care. If `close` runs while the panel is covered, say by a screen from `next(panel)` that never finished, `finished` sees that the panel is not in front. It destroys the panel without pausing it again and hands over the result, leaving the covering screen in front. If the front screen ends with nowhere to return to, `front` becomes null and the next `show` simply pauses nothing. `endAll` has to respect `stopped`: covered screens are only destroyed, and the rest are paused, stopped and destroyed as before, still in build order. Afterwards it clears `stopped` and `front` along with `controllers`.

Events are probably subscribed to in onCreate and dropped in onDestroy, since `endAll` is documented as ending screens so none stays subscribed. If so, pausing and stopping covered screens should not cut them off from the answers the tests wait for with `until`. This is worth checking against the screens' own lifecycle code while writing the tests.

The new imports are `HashSet` and `Set`. The class comment needs updating because it says nothing of a screen in front, and the comment on `controllers` because it describes only `close` removing entries. The comments in `start`, `answer`, `next`, `close` and `endAll` change where the new flow makes them false.

A test should pin down a few things. The caller of `openPanel` is stopped while the panel is open and resumed after `close`. The panel is resumed again after `answer` and the stand-in screen has been destroyed. A panel covered by a screen from `next` comes back resumed when that screen sends it a new intent.

@@ -1,9 +1,12 @@
 /*
  * Stands in for the Android system around share-panel tests under Robolectric. It builds
  * activities through controllers and resolves started intents to their declared activity classes.
- * It routes results and new intents back to the right screen, and polls the main looper until an
- * expected effect shows. Every controller built here goes into one list so endAll can end them
- * all. The latest panel and its starting intent are kept apart so close can end that panel and
+ * Like the system it keeps one screen in front: a new screen pauses and stops the one it covers,
+ * and a screen that comes back restarts, gets its result or new intent and resumes, while the one
+ * that covered it stops or, once finished, is destroyed. It routes results and new intents back
+ * to the right screen, and polls the main looper until an expected effect shows. Every controller
+ * built here goes into one list so endAll can end them all. The latest panel and its starting
+ * intent are kept apart so close can end that panel and
  * pass its result to the caller. A test opens a panel with share, openPanel or panel, clicks a
  * target, plays the other app with next or answer, then calls close.
  */
@@ -28,7 +31,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -43,10 +48,21 @@
  */
 public class ShareScreens {
     /**
-     * Every controller built here, in build order; close takes the panel's entry out itself once
-     * it has destroyed that panel.
+     * Every controller built here, in build order; a screen ended before endAll (the panel in
+     * close, the other app's screen in answer, a finished screen that was covered) is taken out
+     * once it is destroyed.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
+    /**
+     * The screens covered by another one, so already paused and stopped; the screen in front is
+     * never among them.
+     */
+    private final Set<ActivityController<?>> stopped = new HashSet<ActivityController<?>>();
+    /**
+     * The screen in front, resumed and visible; null before the first is built or once the one in
+     * front has ended with nothing to come back to.
+     */
+    private ActivityController<?> front;
     /**
      * Only the most recently built panel; next and close act on it, so a panel must have been
      * opened before either is called.
@@ -72,11 +88,28 @@
     }
 
     public <T extends Activity> T start(Class<T> type, Intent intent) {
+        return show(type, intent).get();
+    }
+
+    /**
+     * Builds a screen in front of the one shown so far, which is paused before the new one
+     * resumes and stopped once the new one is visible, as the system does.
+     */
+    private <T extends Activity> ActivityController<T> show(Class<T> type, Intent intent) {
+        ActivityController<?> covered = front;
+        if (covered != null) {
+            covered.pause();
+        }
         // setup runs the activity up to resumed and visible; the controller is kept so endAll can
         // end it.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.add(controller);
-        return controller.get();
+        if (covered != null) {
+            covered.stop();
+            stopped.add(covered);
+        }
+        front = controller;
+        return controller;
     }
 
     /**
@@ -130,21 +163,23 @@
         panelIntent = intent;
         // An earlier panel's controller stays in controllers, so endAll still ends it; only the
         // panel field is replaced.
-        panel = Robolectric.buildActivity(SocialActivity.class, intent).setup();
-        controllers.add(panel);
+        panel = show(SocialActivity.class, intent);
         return panel.get();
     }
 
     /**
-     * The other app's screen that the activity started for a result is shown, and its answer goes
-     * back to the activity.
+     * The other app's screen that the activity started for a result is shown, its answer goes back
+     * to the activity and it is ended.
      */
     public void answer(Activity activity) {
-        // Waits for the start and takes it, builds the activity it resolves to, and passes that
-        // activity's set result code and data back as if it had finished.
+        // Waits for the start and takes it, builds the activity it resolves to in front, and
+        // passes that activity's set result code and data back as if it had finished: the other
+        // screen is ended and the activity, restarted if it was stopped, gets the result before it
+        // resumes.
         Intent intent = startedForResult(activity);
-        Activity other = start(classOf(intent), intent);
-        shadowOf(activity).receiveResult(intent, shadowOf(other).getResultCode(), shadowOf(other).getResultIntent());
+        ActivityController<? extends Activity> other = show(classOf(intent), intent);
+        finished(other, activity, intent, shadowOf(other.get()).getResultCode(),
+                shadowOf(other.get()).getResultIntent());
     }
 
     /**
@@ -168,9 +203,10 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         Class<? extends Activity> type = classOf(intent);
         // The panel is matched by its resolved class, so a start aimed at it reaches the open
-        // panel's onNewIntent instead of building a second panel.
+        // panel's onNewIntent instead of building a second panel; a covered panel is brought back
+        // in front to get it.
         if (type == SocialActivity.class) {
-            panel.newIntent(intent);
+            returnTo(panel, () -> panel.newIntent(intent), false);
             return panel.get();
         }
         return start(type, intent);
@@ -184,13 +220,11 @@
         SocialActivity activity = panel.get();
         // The panel must have called finish itself; close only plays the system's part after that.
         assertEquals("the panel finished", true, activity.isFinishing());
-        panel.pause().stop().destroy();
-        // Taken out so endAll does not destroy this panel a second time.
-        controllers.remove(panel);
         int result = shadowOf(activity).getResultCode();
         // Sent with the panel's starting intent, so the caller gets the result as the answer to
-        // the request that opened the panel.
-        shadowOf(caller).receiveResult(panelIntent, result, shadowOf(activity).getResultIntent());
+        // the request that opened the panel; the panel is destroyed and taken out of controllers,
+        // so endAll does not destroy it a second time.
+        finished(panel, caller, panelIntent, result, shadowOf(activity).getResultIntent());
         return result;
     }
 
@@ -249,10 +283,89 @@
      */
     public void endAll() {
         for (ActivityController<?> controller : controllers) {
-            // Each is paused, stopped and destroyed in the order it was built.
-            controller.pause().stop().destroy();
+            // Each is ended in the order it was built; a covered one is already paused and
+            // stopped, so it is only destroyed.
+            if (!stopped.contains(controller)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
         }
         controllers.clear();
+        stopped.clear();
+        front = null;
+    }
+
+    /**
+     * Brings a screen built here back in front. The screen in front pauses; the screen restarts
+     * if it was stopped, gets what is delivered and resumes; the one that was in front then stops
+     * and is destroyed if it ends here or has finished itself.
+     */
+    private void returnTo(ActivityController<?> screen, Runnable delivery, boolean endPrevious) {
+        ActivityController<?> previous = front;
+        if (previous == screen) {
+            // Already in front: only the delivery happens.
+            delivery.run();
+            return;
+        }
+        if (previous != null) {
+            previous.pause();
+        }
+        if (stopped.remove(screen)) {
+            // restart takes it through onRestart and onStart.
+            screen.restart();
+        }
+        delivery.run();
+        screen.resume();
+        front = screen;
+        if (previous != null) {
+            previous.stop();
+            if (endPrevious || previous.get().isFinishing()) {
+                previous.destroy();
+                controllers.remove(previous);
+            } else {
+                stopped.add(previous);
+            }
+        }
+    }
+
+    /**
+     * A screen built here has finished: the system ends it and hands its result to the caller,
+     * bringing the caller back in front when the finished screen was in front.
+     */
+    private void finished(ActivityController<?> screen, final Activity caller, final Intent request, final int code,
+            final Intent data) {
+        Runnable delivery = () -> shadowOf(caller).receiveResult(request, code, data);
+        ActivityController<?> back = controllerOf(caller);
+        if (screen == front && back != null && back != screen) {
+            returnTo(back, delivery, true);
+        } else {
+            end(screen);
+            delivery.run();
+        }
+    }
+
+    /**
+     * Destroys a screen out of turn, pausing and stopping it first unless it was covered; nothing
+     * comes in front in its place.
+     */
+    private void end(ActivityController<?> screen) {
+        if (!stopped.remove(screen)) {
+            screen.pause().stop();
+        }
+        screen.destroy();
+        controllers.remove(screen);
+        if (front == screen) {
+            front = null;
+        }
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     private static Class<? extends Activity> classOf(Intent intent) {
